The test for the full ratings screen is named as covering ratings that are listed, paged, added, changed, removed and reported, but it stops once a rating is added and the app-rating prompt appears. If changing or removing one's own rating broke on that screen, the test would still pass. It should also follow the new rating through a change of comment and a removal.

The method name ratingsAreListedPagedAddedChangedRemovedAndReported promises more than the body delivers. The last steps rate with 4 stars and the comment "قرأته مرتين", wait for that text in the list and assert that the app-rating prompt shows. Nothing after that touches the rating again, so "Changed" and "Removed" are only words in the name. The Javadoc is more modest and ends at the prompt, so it has to grow along with the test.

I continue the existing test instead of writing a second one. The steps need a rating that belongs to the user, and at this point the screen has just received one, with both pages loaded. A separate test would repeat the whole setup to reach the same state. Renaming the method to match what it does today would be honest too, but it would leave the gap in place.

The awkward part is finding the row. The test knows the new comment is somewhere in the list, but these lines say nothing about where the screen puts it, and I don't want to rest the test on row 0. So I look the row up by its text with a small helper that scrolls item by item and returns the first position whose own views show the text. For example, with rows reading "a", "b" and "قرأته مرتين", it returns 2 and leaves that row laid out, so tap can hit it straight away. If no row matches, it throws an AssertionError that names the text, which reads better than a null holder. A position without a holder is simply passed over.

The prompt needs care. Today it is only asserted to be non-null and stays open. I keep that assertion and then dismiss the dialog, because otherwise the lookup after the second rating could find the first prompt again. For the change, the wait requires "تغير رأيي" to be present and "قرأته مرتين" to be absent, so a screen that adds a second rating instead of replacing the first fails. Under the present lines, such a screen passes.

For the removal, absence of the comment alone is too weak, since a list that is empty during a reload would satisfy it. I also require at least 31 items, the size the Javadoc gives for the first page. I don't demand 42, because the screen may either drop the row in place or load again from the first page, and both are acceptable here. What I infer, and a run still has to confirm, is that the ratings screen opens the same dialog from a tap on the user's own row, with the same tag and a delete button. If it doesn't, the test fails at that step, which is exactly the kind of fault it should expose.

@@ -502,7 +502,8 @@
      * The hook is set before the start. The full ratings screen, opened from show all, holds 31
      * items on its first page and 42 after the next page loads. A report badge sends one report,
      * and a rating added through the dialog appears in the list and is followed by the app-rating
-     * prompt.
+     * prompt. Tapping that rating opens the dialog again, which first changes it and then deletes
+     * it.
      */
     @Test
     public void ratingsAreListedPagedAddedChangedRemovedAndReported() {
@@ -533,7 +534,25 @@
         ratings.requireView().findViewById(R.id.addRate).performClick();
         rate(store, 4, "قرأته مرتين");
         AppDriver.waitFor("the new rating", () -> texts(list).contains("قرأته مرتين"), 5000);
-        assertNotNull(rateAppPrompt());
+        android.app.Dialog prompt = rateAppPrompt();
+        assertNotNull(prompt);
+        // Dismissed so that the prompt found after the change is a new one.
+        prompt.dismiss();
+
+        // The user's rating is located by its comment, so the test does not depend on where the
+        // screen places it.
+        tap(list, position(list, "قرأته مرتين"));
+        rate(store, 2, "تغير رأيي");
+        AppDriver.waitFor("the changed rating", () -> texts(list).contains("تغير رأيي") && !texts(list).contains("قرأته مرتين"), 5000);
+        rateAppPrompt().dismiss();
+
+        tap(list, position(list, "تغير رأيي"));
+        AppDriver.idle(300);
+        RatingDialogFragment dialog = (RatingDialogFragment) store.getSupportFragmentManager().findFragmentByTag("rating-dialog");
+        dialog.requireView().findViewById(R.id.delete).performClick();
+        // At least a first page must be listed, so a list that is empty while it loads does not
+        // pass for the removal.
+        AppDriver.waitFor("the rating removed", () -> list.getAdapter().getItemCount() >= 31 && !texts(list).contains("تغير رأيي"), 5000);
     }
 
     /**
@@ -869,6 +888,21 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the list");
     }
 
+    /** The position of the first item of the list that shows the text, scrolling to it. */
+    static int position(RecyclerView list, String text) {
+        // Only the views of the item itself are read, and its row is left laid out for a tap. An
+        // AssertionError names the text when no item shows it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle(50);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && AppDriver.texts(h.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item with " + text + " in the list");
+    }
+
     /** Waits until the book list of the title shows. */
     static BookListFragment waitList(MainActivity main, String title) {
         // Each try rebuilds the list from the whole fragment tree and keeps only book lists with
